Tapping a recommended video twice in quick succession, or two videos almost at once, reports every tap as a separate selection, so the same class can be opened twice. Only the first tap of such a burst should count. A deliberate later tap must still work.

The third lambda given to Transformator.Functional builds an OnSelectedListener whose body calls actionsListenerProvider.get().onVirtualClassSelected(item) unconditionally. Nothing there remembers an earlier selection, so each callback becomes one call. If onVirtualClassSelected opens a screen, which it probably does, a double tap can request that screen twice before the first one covers the widget. Two fingers on neighbouring items can likewise request two different videos.

I want the check in the adapter, because the callback is the one point here that every item's selection passes through, and the actions listener can then treat each call it receives as a real choice. A timestamp inside the lambda that creates the listener would be the smaller step, but it would be kept per listener and would miss taps on two different items. I therefore keep a single nullable timestamp on the adapter and route the callback through a private method, forwardSelection. System.nanoTime suits this because it measures elapsed time and does not jump when the user changes the clock. The constructor that the generated factory calls with three arguments needs no change.

The window is 500 ms, measured from the last forwarded selection. An ignored tap does not move the timestamp, so steady tapping cannot block selections indefinitely. Take taps on one item at 0 ms, 200 ms and 700 ms: today onVirtualClassSelected runs three times, whereas with the check it runs for 0 ms and 700 ms only. With item A at 0 ms and item B at 100 ms, today both are forwarded, and afterwards only A is. The comparison is strict, so a tap exactly 500 ms after the forwarded one goes through. The null start value means that the very first tap is never dropped, whatever nanoTime returns.

The timestamp is stored before the listener is called, so a selection triggered during that call is ignored as well. I use no synchronisation, since selection callbacks probably all arrive on the main thread. The comment at the top says that the selected item is forwarded, so it has to mention the ignored case. A test should pin down that the first selection is forwarded, that an immediate second one is dropped for the same item and for another item, and that a selection after the window reaches the listener with the right item.

@@ -1,7 +1,8 @@
 /*
  * Renders recommended videos as widget items. A single subadapter maps each
  * VirtualClassesVideoRecommended to an item view and an item view model, and attaches a selection
- * listener that forwards the selected item to the actions listener. Whether items are shown locked
+ * listener that forwards the selected item to the actions listener. A selection that follows a
+ * forwarded one within half a second, on any item, is ignored. Whether items are shown locked
  * depends on a stored map of subscription eligibility keyed by content provider; that map is read
  * once, on first use.
  */
@@ -63,9 +64,27 @@
                     videoLength = VirtualClassesUtils.getDurationFromSeconds(data.duration.orZero().toInt()),
                     isLocked = isLocked,
                 ) },
-                { item: VirtualClassesVideoRecommended -> OnSelectedListener { actionsListenerProvider.get().onVirtualClassSelected(item) } },
+                { item: VirtualClassesVideoRecommended -> OnSelectedListener { forwardSelection(item) } },
             )
         )
     )
 
+    private var lastForwardedSelectionNanos: Long? = null
+
+    /**
+     * The interval is shared by all items and counts from the last forwarded selection, so ignored
+     * taps do not prolong it.
+     */
+    private fun forwardSelection(item: VirtualClassesVideoRecommended) {
+        val now = System.nanoTime()
+        val last = lastForwardedSelectionNanos
+        if (last != null && now - last < MIN_SELECTION_INTERVAL_NANOS) return
+        lastForwardedSelectionNanos = now
+        actionsListenerProvider.get().onVirtualClassSelected(item)
+    }
+
+    private companion object {
+        const val MIN_SELECTION_INTERVAL_NANOS = 500_000_000L
+    }
+
 }
